When a book has more operation records than fit in the first load and a later page fails to load, the list simply stops. There is no message, no sign that records are missing, and no way to try again, so the history looks complete when it is not. While a later page is loading, nothing shows that either. The end of the list should show that more records are loading, and after a failure it should show the reason and let the user retry from there. The title bar spinner, the empty state and the first-load toast should behave as they do now.

The load state listener on operationRecordsAdapter branches on it.refresh and nothing else. That suits the title bar spinner and the empty flag, and the comment above it says so on purpose. The side effect is that an append failure reaches this listener and is dropped: no branch looks at it, so no toast and no other sign appears.

The cost is higher than a missing message. In Paging, a load that has ended in an error is not started again by further scrolling; it waits for an explicit retry. Nothing in the listener offers one, so a single dropped connection on a later page leaves the list cut short for as long as that generation of pages lasts. An operation history that ends early without saying so is misleading, because the reader has no reason to doubt it.

The obvious small step is to add an append branch to the listener and show a toast there. I decide against it. A toast disappears, may come up while the user is still reading far above the end, and gives nothing to press. The listener is also called for every combined state change, so a toast tied to a lingering append error can repeat whenever another part of the state moves. The failure belongs where the records stop, and it should stay there until it is resolved.

Paging already has a piece for this: a LoadStateAdapter attached through withLoadStateFooter. It follows the append state only, adds one row while that state is loading or failed, and removes the row otherwise. That leaves the existing listener free to keep its narrow job. I give the row a ProgressBar for loading and a Button for failure, with the failure text as the label. A button rather than plain text makes it clear that the row can be pressed, and it needs no extra wording beyond what the screen already has.

The row is small enough to build in code: a full-width FrameLayout with two centred children. Exactly one child is visible at a time, so a press during loading has nothing to hit. Both children are set on every bind, because the same holder may move from loading to failed and back as the user retries. I switch off capitals on the button, since its label is a sentence from an exception or a resource, not a short command.

For the wording, the refresh branch already has a rule: use the error's own message, and fall back to the load_fail string when there is none. The footer should follow the same rule, so I move it into one small extension on LoadState.Error and call it from both places. The toast text does not change. A failed refresh whose error message is null still shows load_fail, and one with the message "timeout" still shows "timeout".

Take a list that already holds twenty records when the next page fails with the message "timeout". Today the append state becomes an error, the listener sees refresh as NotLoading and calls loadOperationRecordsComplete, and the user sees twenty records and then nothing. With the footer, the twenty records are followed by a row whose button reads "timeout". Pressing it calls retry on the adapter, the row turns into a spinner, and if the load succeeds the row goes away and the new records follow the old ones. If the same failure carries no message, the button reads load_fail instead.

The empty flag needs care, because a footer adds a row to what the RecyclerView displays. The check reads operationRecordsAdapter.itemCount, and that adapter keeps counting only records, since the footer lives beside it in the combined adapter. A book with zero records therefore still has a count of 0 and still shows the empty state. During the first load the append state is neither loading nor failed, so the title bar spinner is not doubled by a second one in the list.

What does change is the object behind recyclerView.adapter, which becomes the combined adapter instead of operationRecordsAdapter itself. BooksTest casts the current page to BookOperationRecordFragment, and the operationRecordsAdapter property remains available with the same type. Any code that reads the adapter back from the RecyclerView and casts it would break, and that is worth a check. The retry callback is bound to the adapter made for the current view, so the footer of an earlier view cannot reach a later one.

Two limits I leave as they are. A failed first load keeps its toast and gets no button, because the footer follows append only. Failures when loading records before the current window also stay quiet; this list probably starts at its first record and only grows downward, but that depends on the paging source and still has to be checked. An error with an empty message would give a button without a label, which matches how the toast treats such an error today and still retries when pressed.

A test should use a paging source that serves one page, fails the next once with a known message, and then succeeds. It should pin down that the message appears after the last record, that pressing it brings in the missing records, and that the row is gone afterwards. A second case with a null message should expect load_fail. A third, with no records at all, should confirm that the empty state shows and that no footer row appears.

@@ -2,11 +2,19 @@
  * Shows one book's operation records in a vertical paged list. Each view gets a new adapter whose
  * refresh load state drives the title bar spinner and the empty flag. A Pager, built from the view
  * model's paging source for the book id in the navigation arguments, feeds pages to that adapter.
+ * A footer row below the records shows that the next page is loading, or why it failed with a way
+ * to retry.
  */
 package com.teldelio.accountbook.ui.page.bookoperationrecord
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.Pager
@@ -14,6 +22,8 @@
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.teldelio.accountbook.BR
 import com.teldelio.accountbook.R
 import unnamed.BaseFragment
@@ -51,20 +61,22 @@
                 false
             )
         operationRecordsAdapter = OperationRecordsAdapter()
-        binding.recyclerView.adapter = operationRecordsAdapter
+        // The footer follows the append state by itself and is not counted in the item count of
+        // operationRecordsAdapter.
+        binding.recyclerView.adapter = operationRecordsAdapter.withLoadStateFooter(
+            AppendStateAdapter(operationRecordsAdapter::retry)
+        )
 
-        // Only the refresh state is read, so append and prepend loads never change the spinner or
-        // the empty flag.
+        // Only the refresh state is read here, so append and prepend loads never change the title
+        // bar spinner or the empty flag.
         operationRecordsAdapter.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.NotLoading -> loadOperationRecordsComplete()
                 is LoadState.Loading -> binding.titleBar.setTitleBarShowLoading(true)
                 is LoadState.Error -> {
                     loadOperationRecordsComplete()
-                    // Uses the load_fail string when the error has no message.
-                    val errorMessage = (it.refresh as LoadState.Error).error.message
-                        ?: getString(R.string.load_fail)
-                    showToast(errorMessage)
+                    val failure = it.refresh as LoadState.Error
+                    showToast(failure.messageOrDefault(requireContext()))
                 }
             }
         }
@@ -96,3 +108,51 @@
 
     inner class EventHandler
 }
+
+// Uses the load_fail string when the error has no message.
+private fun LoadState.Error.messageOrDefault(context: Context): String =
+    error.message ?: context.getString(R.string.load_fail)
+
+// Holds the row below the last record, present only while the next page loads or after it failed.
+private class AppendStateAdapter(private val retry: () -> Unit) :
+    LoadStateAdapter<AppendStateViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+        AppendStateViewHolder(FrameLayout(parent.context), retry)
+
+    override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class AppendStateViewHolder(row: FrameLayout, retry: () -> Unit) :
+    RecyclerView.ViewHolder(row) {
+
+    private val progressBar = ProgressBar(row.context)
+    private val retryButton = Button(row.context)
+
+    init {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        row.addView(
+            progressBar,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        row.addView(
+            retryButton,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        // The label is an error message, so it keeps its own capitalisation.
+        retryButton.setAllCaps(false)
+        retryButton.setOnClickListener { retry() }
+    }
+
+    // Sets both children each time, since one holder can go from loading to failed and back.
+    fun bind(loadState: LoadState) {
+        val failure = loadState as? LoadState.Error
+        progressBar.visibility = if (failure == null) View.VISIBLE else View.GONE
+        retryButton.visibility = if (failure == null) View.GONE else View.VISIBLE
+        retryButton.text = failure?.messageOrDefault(itemView.context)
+    }
+}
